The bean's explicit method list holds only main. A builder tool that relies on that list can therefore offer main when wiring a connection, but not the calls that read or change the certificate the text field shows. Those are the calls someone laying out a form actually wants.

Please have getMethodDescriptors also describe getEntity and setEntity, after main, with setEntity's argument labelled so that a person can recognise it. If one of these accessors cannot be described, leave it out of the list rather than return an empty slot. The main entry stays first and unchanged.

getMethodDescriptors builds an array with exactly one element, the result of main_javalangString__MethodDescriptor(), and the comment above it says outright that no other public method of the bean is listed. Introspector treats a non-null array from an explicit BeanInfo as the answer for that class and does not go on to discover the class's own methods by reflection. So getEntity and setEntity are missing from the method list however public they are on the bean. The header says entity is a bound property, so a property sheet can still reach it, but a tool that connects an event to a method call works from method descriptors and finds only main.

One way out would be to return null, which makes Introspector list every public method of the bean. That drops the deliberately short list and loses the chance to label setEntity's argument. I prefer to keep the list explicit and add the two accessors that carry the bean's purpose. I leave the AcceptedObject accessors out, because they probably serve drag and drop configuration rather than the run-time wiring this is about.

For the lookup I could repeat the pattern the header describes: try the exact signature, then fall back to findMethod. Two more copies of that would be long, and they could drift away from what the entity property itself uses. Since entityPropertyDescriptor() already resolves both accessors, the new builders ask it for getReadMethod() and getWriteMethod() and wrap the results. The property and the method entries then always get their Method objects from the same lookup code, fallback included. The cost is building the property descriptor once per accessor, which is small for design-time code.

Failure needs some care. If an accessor cannot be found, getReadMethod() or getWriteMethod() gives null, and the MethodDescriptor constructor throws a NullPointerException on a null Method. The same happens one step earlier if entityPropertyDescriptor() itself returns null. Each new builder catches Throwable, passes it to handleException, whose body is empty, and returns null. Putting that null straight into the array would be a step backwards: Introspector probably dereferences every entry, so a bean with a missing accessor that introspects today could stop doing so. That is why the list is collected in an ArrayList and each accessor is added only when its descriptor is not null.

main gets no such check. It is added unconditionally as the first element, so if its builder ever yields null, index 0 is null just as it is now. Changing that is a separate question, and I would rather not alter it silently here.

Take a bean with all three methods. Today getMethodDescriptors returns an array of length 1 whose only entry is main. Afterwards it returns length 3, in the order main, getEntity, setEntity, and the setEntity entry has one ParameterDescriptor with the name "arg1" and the display name "entity". Now take a bean whose setEntity cannot be resolved at all. Today the result is again length 1. Afterwards it is length 2, main and getEntity, with no null at the end.

Callers see a longer array and two additional public builder methods on the BeanInfo class. Code that reads element 0 still gets main; code that assumes a length of exactly one would notice, and whether any exists still has to be checked. The header comment needs correcting too, since it promises one method descriptor for main and says every builder does its own signature lookup, which the two new ones do not. The raw List and ArrayList match the raw Class usage in the file and need two imports.

A test should pin the names and order of the three descriptors, and check that the Method behind the getEntity and setEntity entries equals the read and write method of the entity property. It should also check the display name "entity" on the setter's single parameter. The case of an unresolvable accessor is harder to stage, because the bean class is fixed, but a subclass of the BeanInfo that overrides entityPropertyDescriptor() to return null should give an array holding main alone.

@@ -1,6 +1,8 @@
 /*
  * Describes the CaCertTextField bean to java.beans introspection: two bound properties,
- * AcceptedObject and entity, one method descriptor for main, and no event sets.
+ * AcceptedObject and entity, method descriptors for main, getEntity and setEntity, and no event
+ * sets. The getEntity and setEntity builders reuse the accessors found for the entity property;
+ * the lookup described next is that of the other builders.
  * getPropertyDescriptors and getMethodDescriptors call the per-member builders below. Each builder
  * first looks up its accessor by exact signature and falls back to findMethod, which matches by
  * name and parameter count. Classes are loaded by name through classLiteral and cached in static
@@ -15,6 +17,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaCertTextFieldBeanInfo extends java.beans.SimpleBeanInfo {
 
@@ -217,10 +221,17 @@
 
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {						
-	// Only main is advertised; no other public method of the bean is listed.
-	MethodDescriptor aDescriptorList[] = { main_javalangString__MethodDescriptor()
-		};
-	return aDescriptorList;
+	// Only main and the entity accessors are advertised. An accessor that can't be described is
+	// left out, so that it adds no null entry to the array.
+	List descriptorList = new ArrayList();
+	descriptorList.add(main_javalangString__MethodDescriptor());
+	MethodDescriptor getEntityDescriptor = getEntity_MethodDescriptor();
+	if (getEntityDescriptor != null)
+		descriptorList.add(getEntityDescriptor);
+	MethodDescriptor setEntityDescriptor = setEntity_comixnemexcmentityCaCert_MethodDescriptor();
+	if (setEntityDescriptor != null)
+		descriptorList.add(setEntityDescriptor);
+	return (MethodDescriptor[]) descriptorList.toArray(new MethodDescriptor[descriptorList.size()]);
 		} catch (Throwable exc) {
 	handleException(exc);
 		}
@@ -244,6 +255,36 @@
 	}
 
 	/**
+	 * getEntity() Method, or null if the entity property has no getter.
+	 */
+	public MethodDescriptor getEntity_MethodDescriptor() {
+		MethodDescriptor method = null;
+		try {
+			method = new MethodDescriptor(entityPropertyDescriptor().getReadMethod());
+		} catch (Throwable exc) {
+			handleException(exc);
+		}
+		return method;
+	}
+
+	/**
+	 * setEntity(com.ixnemex.cm.entity.CaCert) Method, or null if the entity property has no setter.
+	 */
+	public MethodDescriptor setEntity_comixnemexcmentityCaCert_MethodDescriptor() {
+		MethodDescriptor method = null;
+		try {
+			ParameterDescriptor parameterDescriptor0 = new ParameterDescriptor();
+			parameterDescriptor0.setName("arg1");
+			parameterDescriptor0.setDisplayName("entity");
+			ParameterDescriptor parameterDescriptors[] = { parameterDescriptor0 };
+			method = new MethodDescriptor(entityPropertyDescriptor().getWriteMethod(), parameterDescriptors);
+		} catch (Throwable exc) {
+			handleException(exc);
+		}
+		return method;
+	}
+
+	/**
 	 * main(java.lang.String[]) Method.
 	 */
 	public MethodDescriptor main_javalangString__MethodDescriptor() {
